The dropdown in AccountSpinner always offers every item it is given. Someone with many saved cards or accounts has to scan long, similar-looking numbers by eye, with no way to narrow the list. Screens should be able to opt in to filtering the open menu by typing part of a number, supplying the placeholder text themselves. Spaces, dashes, letter case and the digit script in use should not affect matching. Each opening should start with the full list, and typing must never change the current selection. Existing calls must keep compiling and behave exactly as now.

Today the menu content is a single call: AccountSpinnerDropdownContent receives items as its first argument, along with the click callbacks and the state holders. Nothing sits between the caller's list and the rows, so whatever the caller passes is what the menu has to offer. For two cards that is fine. For ten, where each entry is mostly a long run of digits, the user compares numbers by eye, although they usually remember a few digits of the one they want.

The natural place to fix this is the menu content lambda. It already has the list, and it runs in the menu's own column, so a text field can go above the rows and a narrower list can go into the same call. AccountSpinnerDropdownContent needs no new knowledge: it still gets a list of TetherLandCard, only a shorter one. Selection, adding and closing go on working through the same holders and callbacks as now.

I considered making the read-only picker field itself editable. I decide against it because a transparent overlay lies over that field and takes its taps, and because the field would then have to mean two things at once: the chosen card and a half-typed search. Keeping the query in a separate field inside the menu means the selected card is never disturbed by typing, and an abandoned search leaves nothing behind to repair.

The filter field needs placeholder text, and that text should come from the caller, just as hint does. That raises a compatibility question. A defaulted parameter at the end would break anyone who passes addItemClicked as a trailing lambda, because the trailing lambda binds to the last parameter. One placed before the callbacks would break a fully positional call. So I keep the present signature whole and let it delegate to a second form of AccountSpinner that takes filterHint. In that second form filterHint has no default, so a call that omits it can only resolve to the old form.

The old form passes null, and null means no field and no filtering: the menu content then hands the caller's own list on untouched. Existing screens therefore see the menu they see today, and filtering starts only where a screen supplies a placeholder. I also leave the field out when there are fewer than two items, since there is nothing to tell apart. The same value, activeHint, decides both whether the field is drawn and whether the filter applies, so a list that shrinks to one item while the menu is open cannot stay filtered by a query nobody can see.

The query has to be empty at each opening. I could hold it beside the expanded flag and clear it on close, but the flag is handed to several actions, and clearing at the moment of closing would make all the rows jump back while the menu fades out. DropdownMenu composes its content only while it is open or animating, so a query remembered inside the content lambda disappears along with the menu. That gives the reset without an effect or an extra callback.

Matching should be forgiving about formatting, because I can't assume how the numbers are written. I reduce both the stored number and the query to letters and digits, then look for one inside the other, ignoring case. Letters stay because an account number may well begin with a country code. Digits of any script become 0 to 9, since a user with a Persian or Arabic keyboard will probably type local digits against a number stored in Latin ones, or the other way round.

Take three items numbered 6037 9911 2233 4455, 6219-8610-5566-7788 and 5022 2910 1122 3344. Today the dropdown content is given all three, whatever the user has in mind. With a filterHint and the query 5566, only the second is passed on, because its reduced form 6219861055667788 contains those digits and the other two do not. The query ۵۵۶۶ gives the same result, since it reduces to 5566 before the comparison.

A query that spans a separator works too: 9911 22 reduces to 991122, which is found in 6037991122334455 and in neither of the others. A query of only dashes or spaces reduces to an empty string, and I treat that as no filter, so all three remain. A query that matches nothing passes an empty list. The typed text stays in view above it, which explains the empty result well enough that I don't ask callers for a second message.

I am tempted to remember the filtered list keyed on items and the query, but that would be a trap. If a caller passes a snapshot list and changes it in place, the key stays equal to itself and the menu would show stale rows. Computing the result during composition avoids that, and the work is a short pass over a handful of strings. The filter keeps the order of the list and the same card objects, so itemClicked should still receive the caller's own instance.

The new field reuses AccountSpinnerHintContent for its placeholder, along with the eight-dp corners and the colorBoarder outline, so it looks like part of the picker. It is single-line, so Enter cannot put a line break in the query. I leave the focused outline at the theme default, which shows that this field, unlike the picker itself, accepts typing. The keyboard stays the general one because of the possible letters.

Tests should pin down the matching first, using the three numbers above: a plain fragment, one that crosses a separator, local digits, lower-case letters against upper-case ones, and a separators-only query. Compose tests should then check that the old call shows no filter field, that a single item shows none even with a filterHint, that closing and reopening the menu brings back an empty query and all the rows, and that typing leaves the selected number alone. How AccountSpinnerDropdownContent lays out an empty list still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,7 +34,7 @@
 
 /**
  * Card or account picker: a field showing the selected card's number, a transparent overlay that
- * opens a menu, and the menu built from items.
+ * opens a menu, and the menu built from items. The menu always offers every item.
  */
 @Composable
 fun AccountSpinner(
@@ -42,6 +43,34 @@
     items: List<TetherLandCard>,
     title: String? = null,
     hint: String,
+    itemClicked: (TetherLandCard) -> Unit,
+    addItemClicked: (AccountTypes) -> Unit
+) {
+    AccountSpinner(
+        modifier = modifier,
+        type = type,
+        items = items,
+        title = title,
+        hint = hint,
+        filterHint = null,
+        itemClicked = itemClicked,
+        addItemClicked = addItemClicked
+    )
+}
+
+/**
+ * The same picker with a menu that can be narrowed by number. A non-null filterHint puts a text
+ * field with that placeholder above the rows once there are at least two items; null offers every
+ * item without the field.
+ */
+@Composable
+fun AccountSpinner(
+    modifier: Modifier = Modifier,
+    type: AccountTypes,
+    items: List<TetherLandCard>,
+    title: String? = null,
+    hint: String,
+    filterHint: String?,
     itemClicked: (TetherLandCard) -> Unit,
     addItemClicked: (AccountTypes) -> Unit
 ) {
@@ -86,7 +115,8 @@
             )
             // Menu visibility follows expanded only; the overlay and the dismiss callback are what
             // change it. The menu content gets the state holders and both click callbacks, so
-            // selecting or adding works from inside the menu.
+            // selecting or adding works from inside the menu. Typing in the filter field changes only
+            // which items are offered, never the selected card.
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = remember { AccountSpinnerCollapseAction(expanded) },
@@ -94,7 +124,18 @@
                     .fillMaxWidth()
                     .background(customColors.cardBackgroundLight, RectangleShape)
                     .padding(horizontal = 20.dp),
-                content = { AccountSpinnerDropdownContent(items, addItemClicked, type, itemClicked, selectedCard, expanded, typeLabel)(this) }
+                content = {
+                    // The menu composes its content only while it is open, so each opening starts
+                    // with an empty query.
+                    val query = remember { mutableStateOf("") }
+                    val activeHint = filterHint?.takeIf { items.size > 1 }
+                    if (activeHint != null) {
+                        AccountSpinnerFilterField(query, activeHint)
+                    }
+                    // Not remembered, because the caller may change the same list in place.
+                    val offered = if (activeHint != null) filterByNumber(items, query.value) else items
+                    AccountSpinnerDropdownContent(offered, addItemClicked, type, itemClicked, selectedCard, expanded, typeLabel)(this)
+                }
             )
         }
         // Transparent overlay over the read-only field that opens the dropdown when tapped.
@@ -108,3 +149,34 @@
         )
     }
 }
+
+/** Field at the top of the open menu, with the outline and corners of the picker field. */
+@Composable
+private fun AccountSpinnerFilterField(query: MutableState<String>, hint: String) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        placeholder = { AccountSpinnerHintContent(hint)() },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            unfocusedBorderColor = LocalCustomColors.current.colorBoarder
+        )
+    )
+}
+
+/** Items whose number contains the query; a query with no letter or digit keeps them all. */
+private fun filterByNumber(items: List<TetherLandCard>, query: String): List<TetherLandCard> {
+    val wanted = comparableNumber(query)
+    if (wanted.isEmpty()) return items
+    return items.filter { comparableNumber(it.number.orEmpty()).contains(wanted, ignoreCase = true) }
+}
+
+/** Drops spaces, dashes and other separators, and turns the digits of any script into 0 to 9. */
+private fun comparableNumber(text: String): String =
+    text.filter { it.isLetterOrDigit() }
+        .map { it.digitToIntOrNull() ?: it }
+        .joinToString("")
